When a feed card view is reused for an article whose image list is missing, the pictures from the previously bound article stay on screen under the new summary. A card without images should show no picture area, and pictures must come back when the view is next bound to an article that has them.

The picture part of the binding only runs when article.images is not null. When it is null, nothing touches picContainer, so it keeps whatever the last binding put there, and the comment above the check says as much. Feed card views are probably recycled while scrolling, so this is an ordinary situation: the reader sees a new summary with someone else's pictures.

I want the no-images case to be a real state and not a skipped one, so the container goes to GONE there. The other option is to hand setData a null or empty list and trust it to clear itself, but how the container treats null would have to be checked first, and even a cleared container might still take up space. Hiding it depends on neither. Once something can hide the container, something has to show it again, so the branch with images sets VISIBLE first. Doing that before setExtraInfo and setData means that if the container adjusts its own visibility while taking data, its decision still comes last.

An empty list belongs with null. Today it passes the null check, puts 0 under PIC_COUNT and reaches setData(article.images) through the size() <= 3 branch. With the new condition it hides the container instead and skips both calls. That is harmless, because the next article with images sets the extra info afresh before its data. The comment about null lists has to change too, since it describes the very behaviour that goes away.

Take one view bound first to an article with five images and then to one with null. At present the second binding leaves the first three pictures of the earlier article showing; afterwards the container is GONE. Binding a third article with two images makes it VISIBLE and passes both images on. A test should pin that sequence on a single view, and repeat the middle step with an empty list.

@@ -143,9 +143,11 @@
         }
         // PIC_COUNT holds the full image count even when only three are shown. A single image gets
         // its size from getPicRatio, two or three are shown as they are, and more than three are
-        // cut to the first three. A null list leaves the container as the previous binding left
-        // it.
-        if (article.images != null) {
+        // cut to the first three. The view can be rebound to another card, so a card without
+        // images hides the container to keep the previous card's pictures from showing, and a card
+        // with images makes it visible again.
+        if (article.images != null && !article.images.isEmpty()) {
+            picContainer.setVisibility(VISIBLE);
             Bundle extra = new Bundle();
             extra.putInt("PIC_COUNT", article.images.size());
             picContainer.setExtraInfo(extra);
@@ -157,6 +159,8 @@
             } else {
                 picContainer.setData(article.images.subList(0, 3));
             }
+        } else {
+            picContainer.setVisibility(GONE);
         }
         updateInfoViews();
     }
